When a configuration download fails, the device is left without the configuration it already had. Building a downloader empties the existing file straight away, so a bad status leaves it empty and a dropped connection can leave it half written. Callers need a way to ask, when building a downloader, that the existing file stays intact until a complete, non-empty configuration is ready to take its place. In that mode an empty answer counts as a failed download, and failed downloads leave no leftovers behind. Callers that do not ask for this must see today's behaviour.

The loss starts in the constructor. It calls openFileOutput on fileName with MODE_PRIVATE, and as the Javadoc there says, an existing file of that name is emptied even if the download later fails. By the time either download method has a status code to look at, the old configuration is gone. Nothing the failure branches do afterwards can bring it back, because they only log and call onConfigurationFailed.

Take a site.json of 5000 bytes and a server that answers 404. Under the present lines the constructor cuts the file to 0 bytes, the else branch logs the bad status code and reports the failure, and site.json stays at 0 bytes. With the new mode the constructor opens site.json.part instead, the else branch deletes that file before it reports the failure, and site.json still holds its 5000 bytes.

The second case is a connection that breaks during the copy. Say the new body is 9000 bytes and an IOException arrives after 4096 of them have been written. Today site.json ends up with those 4096 bytes, which is arguably worse than an empty file because it may look like a configuration at first glance. The comment in the finally block of downloadLegacy admits as much: a partial file is left in place. In the new mode the 4096 bytes sit in site.json.part, the catch block removes them, and the 5000 old bytes are untouched.

The remedy is to write somewhere else and swap at the end. I considered delaying openFileOutput until the status is known to be good, which is a smaller change. It would cover the 404 but not the broken copy, and it would move the FileNotFoundException out of the constructor, where the Javadoc promises it. I also considered holding the body in memory and writing it in one go, but that gives up the chunked copy and still leaves a window in which the target is half written.

The choice has to be made at construction, since that is where the file is opened. Callers invoke downloadSitecore() and downloadLegacy() without arguments, so those signatures should stay as they are. I therefore add a second constructor with a trailing boolean, keepExistingFile, and let the present one delegate to it with false. With false, the same openFileOutput call on fileName runs in the constructor and both file fields are null, which turns the two new helpers into no-ops. That way existing callers keep the early truncation, the same exception and the same listener calls.

The partial file lives next to the target, named fileName plus ".part". Going through getFileStreamPath for both names puts them in the same private directory, which is what makes a plain renameTo suitable: on Android that is a rename within one file system, and it replaces an existing target. A temporary file in the cache directory could fall on the wrong side of such a boundary, and it would need its own clean-up story.

The order on the success path matters. Both methods close the output stream, then the input stream, then call the listener. I put the swap after both closes and directly before onConfigurationDownloaded. If closing either stream throws, the old file has not been replaced yet, so the failure that gets reported agrees with what is on disk. Swapping between the two closes would allow a failed report with a new file already in place. The comment about the file being complete before the listener runs stays true as well.

An empty answer needs a decision. A good status with a body of 0 bytes runs through the copy loop without writing anything, and today it is reported as a success with an empty file. In the new mode that would swap a usable configuration for nothing, which is exactly the outcome the mode exists to prevent. So replaceExistingFile throws an IOException when the partial file has length 0, and the existing catch block turns it into onConfigurationFailed. Without the mode, an empty body is still reported as downloaded.

A rename that returns false is handled in the same way: it becomes an IOException, since ignoring it would tell the listener about a configuration that never arrived. Both exceptions end up in a log entry whose fixed text speaks of opening a 2SSL connection, which is not quite what happened. The cause is logged with it and carries a precise message, so I leave the existing texts alone.

Deleting the partial file could go into the finally block, but that runs after the listener has been told. A listener may well react to onConfigurationFailed by building a new downloader for the same file, and that one would open the same .part name. A late delete from the first instance would then pull the file from under the second, whose rename would fail. So discardPartialFile runs before the listener in both the else branch and the catch block. It closes the output stream first; the closeQuietly call in finally then meets a stream that is already closed, as it already does after a success.

Some limits remain. Two downloaders for the same fileName running at once would share one partial file, just as they share the target today, so the new mode does not make that safe. A configuration whose real name is another one's name plus .part would collide, which I consider very unlikely. If the process dies mid-copy, or an unchecked exception escapes, the .part file stays behind, but the next downloader built in this mode for that name truncates it. Whether any code lists the private directory and would trip over the extra name still has to be checked.

Two comments need attention. The description at the top says the target file is opened when the object is built, so it gains a sentence on the alternative. The remark in the finally block about a partial file being left in place now holds only when the target is written directly, and it should say so.

Tests should pin the new mode for both download methods: existing content survives a non-200 status, an IOException midway and an empty body, with one onConfigurationFailed each and no .part file left when that call arrives. A full download should replace the content before onConfigurationDownloaded runs, and should also work when no target exists yet. One more test should build through the original constructor and check that the target is emptied immediately, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * method copies an HTTP 200 body into that file in 4 KB chunks and then calls
  * onConfigurationDownloaded with the name and file name. Any other status, or an IOException,
  * calls onConfigurationFailed instead. The two methods differ only in how the connection is
- * opened.
+ * opened. A downloader built to keep the existing file writes to a partial file next to the
+ * target instead, and replaces the target only once the download is complete and not empty.
  */
 package nl.peldevel.servicetoolapp.util.download;
 
@@ -12,6 +13,7 @@
 
 import static nl.peldevel.servicetoolapp.util.files.FileUtils.closeQuietly;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,12 @@
  * Downloads a device configuration.
  */
 public class ConfigurationDownloader extends AbstractHttpsDownloader {
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Both are null when the download is written directly to the target file.
+    private final File targetFile;
+    private final File partialFile;
 
     private final String name;
     private final String subscriptionKey;
@@ -44,11 +52,30 @@
      * stops the object from being built.
      */
     public ConfigurationDownloader(String name, String url, String subscriptionKey, String fileName, Context context, AppLogger logger, DownloadListener listener, SSLContext sslContext) throws FileNotFoundException {
+        this(name, url, subscriptionKey, fileName, context, logger, listener, sslContext, false);
+    }
+
+    /**
+     * With keepExistingFile set, a partial file next to the target is created or truncated here and
+     * receives the download. An existing target keeps its content until a complete, non-empty
+     * download replaces it; a failed download deletes the partial file. Without keepExistingFile
+     * the target itself is opened and emptied right away.
+     */
+    public ConfigurationDownloader(String name, String url, String subscriptionKey, String fileName, Context context, AppLogger logger, DownloadListener listener, SSLContext sslContext, boolean keepExistingFile) throws FileNotFoundException {
         this.name = name;
         this.url = url;
         this.subscriptionKey = subscriptionKey;
         this.fileName = fileName;
-        this.outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        if (keepExistingFile) {
+            String partialName = fileName + PARTIAL_SUFFIX;
+            this.targetFile = context.getFileStreamPath(fileName);
+            this.partialFile = context.getFileStreamPath(partialName);
+            this.outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+        } else {
+            this.targetFile = null;
+            this.partialFile = null;
+            this.outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        }
         this.logger = logger;
         this.listener = listener;
         this.sslContext = sslContext;
@@ -75,18 +102,21 @@
                 // that are already closed.
                 outputStream.close();
                 inputStream.close();
+                replaceExistingFile();
                 listener.onConfigurationDownloaded(name, fileName);
             } else {
                 logger.logError("HttpsDeviceConfigurationDownload", "Bad status code opening 2SSL connection to DeviceConfiguration download");
+                discardPartialFile();
                 listener.onConfigurationFailed(name);
             }
             urlConnection.disconnect();
         } catch (IOException e) {
             logger.logErrorWithCause("HttpsDeviceConfigurationDownload", "IOException opening 2SSL connection to DeviceConfiguration download", e);
+            discardPartialFile();
             listener.onConfigurationFailed(name);
         } finally {
             // Runs on every path, so the file and input stream are released even when the copy
-            // stops midway; a partial file is left in place.
+            // stops midway; a target file that is written directly is then left incomplete.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
             if (urlConnection != null) {
@@ -113,14 +143,17 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                replaceExistingFile();
                 listener.onConfigurationDownloaded(name, fileName);
             } else {
                 logger.logError("HttpsDeviceConfigurationDownload", "Bad status code opening 2SSL connection to DeviceConfiguration download");
+                discardPartialFile();
                 listener.onConfigurationFailed(name);
             }
             urlConnection.disconnect();
         } catch (IOException e) {
             logger.logErrorWithCause("HttpsDeviceConfigurationDownload", "IOException opening 2SSL connection to DeviceConfiguration download", e);
+            discardPartialFile();
             listener.onConfigurationFailed(name);
         } finally {
             closeQuietly(outputStream);
@@ -130,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Moves the finished partial file over the target. An empty download or a failed rename throws,
+     * so the caller reports a failure and the existing file stays. Does nothing when the target is
+     * written directly.
+     */
+    private void replaceExistingFile() throws IOException {
+        if (partialFile == null) {
+            return;
+        }
+        if (partialFile.length() == 0) {
+            throw new IOException("Downloaded configuration for " + fileName + " is empty");
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName + " with the downloaded configuration");
+        }
+    }
+
+    /**
+     * Must run before onConfigurationFailed: a listener may start a new download of the same file
+     * from there, and that download uses the same partial file.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            closeQuietly(outputStream);
+            partialFile.delete();
+        }
+    }
 }
